A WAV being recorded has an all-zero header until the writer is closed. If the process dies mid-session, the audio is on disk but no player opens the file. Let callers ask, when creating the writer, for the header to be kept usable during recording: valid from the start, brought up to date each time a chosen number of data bytes has been added, and correct after the data is shortened. It must never claim more data than the file holds. Leave it off by default, with zero meaning off, and refuse negative values before touching the file.

The writer empties the file on construction, puts 44 zero bytes at the front and appends samples behind them. The real header only goes over that placeholder on close, and the comment at the top of the file says so outright: the header stays zeros until close runs. For a short file written in one go this is harmless. For a long recording it means that the whole session depends on one last step being reached.

The cause is not lost audio. Each append hands its bytes straight to the RandomAccessFile, so after a process death the samples are still in the file. What is missing is the description in front of them: no RIFF tag, no format, no data size. AptmSessionRecorder is the caller for which this matters most, since it appends as audio arrives, cuts back to a segment start when needed, and closes at the end. A process killed between those calls leaves a file that ordinary tools reject.

I want the header rewritten while recording goes on, at a rate the caller picks. The natural unit is data bytes, because the class already counts in them: dataBytesWritten and truncateToDataBytes both speak that language. A time interval would need a clock or a conversion through sample rate and channels, and a count of append calls would depend on buffer size. So the constructor gets one more parameter at the end, headerRefreshDataBytes, with zero as the default. Existing constructions such as PcmWavWriter(outputFile, sampleRate) or PcmWavWriter(wav) keep compiling and keep writing the header on close only.

The alternative the code suggests is to make the header step public and let callers invoke it. I decide against that, because every caller would then have to remember it after a truncation as well as during appends, and forgetting the first case produces a header that is wrong rather than merely old. Refreshing on every append is simpler still, but it adds an extra header write and two seeks to each buffer, and it would impose that on callers who never asked for it.

The delicate part is the file pointer. Writing the header leaves the pointer near the front of the file, and that does not matter when the next thing is closing. In the middle of a recording it would make the next append overwrite the beginning of the audio. A private refreshHeader therefore wraps patchHeader and seeks to 44 + dataBytesWritten afterwards. The seek sits in a finally block, so that if the header write throws and the caller carries on, later samples are still aimed at the end of the data.

Take an interval of 32000 and buffers of 1600 samples, which are 3200 bytes each. Suppose the process dies after fifteen buffers. Today the file is 48044 bytes long with 44 zeros in front, and nothing can be played. With the interval set, the tenth append brings the total to 32000 and the header is written with that size; the fifteenth leaves it at 32000. The file is the same length, but it opens and plays the first 32000 data bytes, and the other 16000 still sit behind them. Between calls the part the header does not cover is always smaller than the interval.

Truncation needs its own treatment. Suppose 64000 bytes are written, the header says 64000, and the data is cut to 40000. Shortening the file alone would leave a header promising 24000 bytes that are gone, until another refresh or close. With the option on, the header is rewritten as part of the truncation and says 40000, and the next refresh comes once the total reaches 72000. I write the header before calling setLength: a death between the two then leaves surplus bytes behind the data, not a size the file cannot back up. Appends keep the same rule by writing samples first and the header second.

The start deserves care too. If the first header only came after a full interval, a recording that dies early would still be unreadable, so with the option on a header for zero data bytes is written during construction. A negative interval makes no sense and is refused with require. That check has to run before the RandomAccessFile is opened, otherwise a bad argument would already have created or emptied the file.

There are limits I accept. This covers a dying process, not a power cut, because nothing forces the bytes out of the system's buffers; syncing at every refresh is a cost I would not hide inside this option. Also, an append can now fail in the header write after its samples are stored and counted, so a caller that retries the same buffer on IOException would store it twice. That can only happen with the option on.

Tests should read the file without calling close: a valid header for zero bytes right after construction, a size of 32000 after both the tenth and fifteenth buffer, and 40000 after the truncation example. Appending after a refresh and comparing all samples pins the pointer handling. One case should confirm that the default still leaves 44 zeros before close, and another that a negative value throws and leaves an existing file's content alone. Turning the option on in the recorder is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Streams 16-bit PCM into a WAV file. Construction empties the file and reserves 44 zero bytes,
  * and appendPcm16Le adds little-endian samples after them. truncateToDataBytes can shrink the
- * data, and close writes the real header over the placeholder before closing. The header stays
- * zeros until close runs.
+ * data, and close writes the real header over the placeholder before closing. By default the
+ * header stays zeros until close runs. With headerRefreshDataBytes set, a real header is in place
+ * from construction on and is rewritten as the data grows or is truncated, so a file whose writer
+ * never reaches close can still be opened.
  */
 package com.beltara.datacollection.audio
 
@@ -14,18 +16,35 @@
 
 /**
  * Writes PCM 16-bit WAV; the 44-byte header is patched with the final sizes on close.
+ *
+ * [headerRefreshDataBytes] limits how much audio the header fails to cover if the process dies
+ * before [close]: once at least that many data bytes have been appended since the header was last
+ * written, it is written again with the sizes so far. Zero, the default, leaves the header to
+ * [close] alone. The bytes are not synced to the device, so a power cut is not covered.
  */
 class PcmWavWriter(
     private val file: File,
     private val sampleRate: Int = AptmProtocol.SAMPLE_RATE,
     private val channels: Int = 1,
+    private val headerRefreshDataBytes: Long = 0,
 ) {
+    init {
+        // Checked before the file is opened, so a bad value leaves an existing file alone.
+        require(headerRefreshDataBytes >= 0) {
+            "headerRefreshDataBytes must not be negative: $headerRefreshDataBytes"
+        }
+    }
+
     private val raf = RandomAccessFile(file, "rw")
     private var dataBytesWritten: Long = 0
+
+    /** Data size that refreshHeader last put into the header. */
+    private var headerDataBytes: Long = 0
 
     init {
         raf.setLength(0)
         writePlaceholderHeader()
+        if (headerRefreshDataBytes > 0) refreshHeader()
     }
 
     @Throws(IOException::class)
@@ -38,6 +57,12 @@
         // Counted in bytes, two per sample; patchHeader and truncateToDataBytes both rely on this
         // total.
         dataBytesWritten += length * 2L
+        // The samples are in the file by now, so the header never runs ahead of them.
+        if (headerRefreshDataBytes > 0 &&
+            dataBytesWritten - headerDataBytes >= headerRefreshDataBytes
+        ) {
+            refreshHeader()
+        }
     }
 
     /** Truncate data chunk to an exact byte count. */
@@ -47,8 +72,12 @@
             "truncate target out of range: $targetDataBytes (written=$dataBytesWritten)"
         }
         dataBytesWritten = targetDataBytes
-        // Sets the length to 44 header bytes plus data. RandomAccessFile moves its pointer back to
-        // the new end, so later appends continue from there.
+        // The smaller size goes into the header before the file shrinks, so the header never
+        // promises data that is already gone.
+        if (headerRefreshDataBytes > 0) refreshHeader()
+        // Sets the length to 44 header bytes plus data. The pointer is then at the new end, put
+        // there by refreshHeader or moved back by RandomAccessFile, so later appends continue from
+        // there.
         raf.setLength(44 + targetDataBytes)
     }
 
@@ -66,6 +95,18 @@
     private fun writePlaceholderHeader() {
         val header = ByteArray(44)
         raf.write(header)
+    }
+
+    /** Writes the header for the data so far, then returns to the end of the data. */
+    @Throws(IOException::class)
+    private fun refreshHeader() {
+        try {
+            patchHeader()
+            headerDataBytes = dataBytesWritten
+        } finally {
+            // Even after a failed header write, the next append must not land on earlier samples.
+            raf.seek(44 + dataBytesWritten)
+        }
     }
 
     @Throws(IOException::class)
